In the settings list, row 4 is greyed out on device models containing "5050" or "63", but only its background changes. The row still takes clicks, keeps its "more" arrow and looks otherwise normal, so users can open a setting their device does not support. There is also no way to mark any other row as unavailable. A greyed-out row should behave as unavailable: the list should not take clicks on it, and it should look clearly inactive. The code that builds the list should be able to switch individual rows off and on.

Today every bind in getView sets the label and then clears the row background with setBackgroundResource(0), because rows are recycled. Then, only when position == 4, it reads the current device's model from CommonData.devices at CommonData.currentChannel. If the model contains "5050" or "63", it paints the row with R.color.bg_disable. That is the only effect. The adapter does not override isEnabled, so the list treats every row as clickable. The more arrow in holder.moreIcon is never touched. The existing comment even says that the row stays clickable. The grey is purely cosmetic.

So the problem is not in how the row is drawn but in what the adapter reports. A ListView decides whether a row takes clicks and selection by asking the adapter, through areAllItemsEnabled and isEnabled(position). This adapter inherits the defaults from BaseAdapter, and those say yes for every row. Any click listener the settings layout attaches therefore fires for row 4 on a restricted model, unless it repeats the model check itself. Whether it does still has to be checked, but the adapter should not depend on that.

I want one place that answers "is this row usable?". Both the drawing code and the list's click handling should read from it. I will override isEnabled(position) to return false when the position has been switched off explicitly, or when it is row 4 on a restricted model. areAllItemsEnabled will loop over getCount() and return false as soon as one row is off. That keeps the fast path for lists where nothing is disabled, and the list still knows to consult isEnabled when something is.

For switching rows off explicitly, I add a public setItemEnabled(int position, boolean enabled) next to addItem. It records disabled positions in a HashSet held by the adapter instance. It calls notifyDataSetChanged, just as addItem does, so visible rows rebind right away. I keep the set per instance on purpose. The settings field is static and shared between adapters, and I do not want one screen's disabled rows to leak into another's. Storing positions rather than labels also fits how the adapter already works, since it is indexed by position everywhere.

The model rule moves into a small private helper that takes the position. It returns false unless the position is 4, and otherwise does the same two contains checks as now, written the same way. I could have folded the rule into the disabled set when the adapter is built. But the current channel can change while the adapter lives, and the check today happens at bind time. Keeping it as a live check keeps that behaviour. It also means CommonData is only read for row 4, which exists only when at least five items have been added. isEnabled is only called with valid positions, so short lists never touch the device list at all.

In getView, the old background block becomes a single pass that applies the state on every bind. First it computes enabled = isEnabled(position). Then it calls setEnabled on the row view and on holder.text, so any state-aware text colour in the layout follows. The more arrow is shown when the row is enabled and set INVISIBLE otherwise, which keeps the row's height and alignment. The background is cleared for enabled rows and set to bg_disable for disabled ones. Every branch sets every property, so a recycled view that was once row 4 cannot carry grey, a hidden arrow or a disabled state into another position. The old convertView != null test around the colour call is dropped, because convertView is always non-null by that point. The moreIcon access gets a null test, in the same defensive style.

Take a device whose model is "DVR6308" and a list of six items. Today row 4 is drawn grey, its arrow shows and tapping it reaches the item click listener. After the change, row 4 is drawn grey with the arrow hidden. isEnabled(4) returns false and areAllItemsEnabled returns false, so the list does not deliver the click. Now take a model "NVR4100" with the same list. Today and afterwards, row 4 is drawn with the cleared background, the arrow shows and the click goes through. isEnabled(4) is true, and if nothing was switched off, areAllItemsEnabled is true as well.

An explicit example: after setItemEnabled(2, false), row 2 is greyed, its arrow is hidden and it takes no clicks, whatever the model. A later setItemEnabled(2, true) removes it from the set and rebinds it as a normal row. Calling setItemEnabled(4, true) on a "5050" model does not bring row 4 back. The model rule still applies, because the two sources are combined with "either one disables". I think that is the right precedence, since the hardware restriction is not something the caller should be able to override by accident.

Callers keep working unchanged. The layout's construction through new SettingListAdapter(context) and its addItem loop compile and behave as before, and the label still comes from settings.items at the same position. I am deliberately not touching that label source here, because it is a separate concern. The one change a caller will notice is that clicks on a disabled row no longer arrive. The task asks for exactly that. The comment that claimed the row stays clickable becomes false, so it goes. The file's header comment describing the bind behaviour is rewritten to cover the new state handling.

A test should pin down several things. isEnabled(4) is false for models containing "5050" or "63" and true otherwise. isEnabled is true for every other position unless setItemEnabled switched it off, and re-enabling restores it. areAllItemsEnabled flips with those states. Binding a row that was disabled and then reusing its view for an enabled position leaves the background cleared, the view enabled and the arrow visible.

@@ -1,8 +1,10 @@
 /*
  * Binds setting_info rows whose count comes from addItem calls and whose labels are read from the
  * shared SettingListLayout fetched when the adapter is built. Each recycled row keeps its views in
- * a SettingHolder tag. On every bind the background is cleared, and then, for position 4 only, it
- * is greyed out when the current device's model contains "5050" or "63".
+ * a SettingHolder tag. Rows can be switched off with setItemEnabled, and position 4 is off when the
+ * current device's model contains "5050" or "63". A row that is off is greyed out, loses its more
+ * arrow and is reported as disabled, so the list takes no clicks on it. The state is reapplied on
+ * every bind because rows are recycled.
  */
 package com.android.viewer.layout;
 
@@ -18,10 +20,17 @@
 import com.veltazo.android.IPCamWatcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingListAdapter extends BaseAdapter{
 	
 	private ArrayList items = new ArrayList();
+	
+	/**
+	 * Positions switched off with setItemEnabled. Kept per instance so one list's disabled rows
+	 * never affect another's.
+	 */
+	private HashSet disabledPositions = new HashSet();
 	
 	/**
 	 * Static, so every adapter instance reads the layout fetched by the most recently constructed
@@ -45,6 +54,19 @@
 		items.add(item);
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Switches a row off or back on. Position 4 stays off on restricted models whatever is set
+	 * here.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if (enabled)
+			disabledPositions.remove(Integer.valueOf(position));
+		else
+			disabledPositions.add(Integer.valueOf(position));
+		notifyDataSetChanged();
+	}
 
 	
 	@Override
@@ -60,6 +82,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (disabledPositions.contains(Integer.valueOf(position)))
+			return false;
+		return !isUnsupportedOnCurrentDevice(position);
+	}
+
+	/**
+	 * Row 4 is not available on models containing "5050" or "63".
+	 */
+	private boolean isUnsupportedOnCurrentDevice(int position) {
+		if (position != 4)
+			return false;
+		return CommonData.devices.get(CommonData.currentChannel).model.contains("5050")
+				|| CommonData.devices.get(CommonData.currentChannel).model
+						.contains("63");
 	}
 
 	@Override
@@ -81,21 +130,20 @@
     		// Labels come from settings.items rather than items, so settings.items needs at least
     		// getCount() entries or get throws.
     		holder.text.setText((CharSequence) settings.items.get(position));
-        // A recycled row may still have row 4's grey background.
-        convertView.setBackgroundResource(0);
+        // A recycled row may still carry a disabled row's look, so every part of the state is
+        // set on each bind. Clicks are refused through isEnabled.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        holder.text.setEnabled(enabled);
+        if (holder.moreIcon != null)
+            holder.moreIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         
-        // Only the background changes here; the row stays clickable, unlike the disabled sound
-        // toggle in PushOptionAdapter.
-        if (position == 4) {
-			if (CommonData.devices.get(CommonData.currentChannel).model.contains("5050")
-					|| CommonData.devices.get(CommonData.currentChannel).model
-							.contains("63")) {
-				if (convertView != null)
-					convertView.setBackgroundColor(context.getResources()
-							.getColor(R.color.bg_disable));
-
-			}
-		}
+        if (enabled) {
+            convertView.setBackgroundResource(0);
+        } else {
+            convertView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.bg_disable));
+        }
         
 		return convertView;
 	}
